A condition with no areas selected can be saved but never loaded again. toString writes an empty area column, and parse rejects that same column as an area ID error, so the saved line no longer round-trips. parse also lets a non-numeric enable column escape as NumberFormatException, even though it is declared to report bad lines as ParseException. Code that handles only ParseException would then fail on one bad line. Every line toString writes should parse back, and every malformed column should come back as ParseException.

The class keeps one alarm condition per line in the condition file. toString writes nine tab-separated columns: the escaped word, the area ids joined with commas, the enable flag, and six text columns. parse is meant to be the inverse. Most of that holds, but two places in parse break the promise.

The first is the area column. areaIdsString walks the sorted set and appends commas between ids. For an empty set it returns the empty string, so toString writes nothing between the first and second tab. parse then runs field[1].split(","). For an empty input, String.split returns a one-element array holding the empty string, not an empty array. The loop calls Integer.valueOf(""), gets a NumberFormatException, and rethrows it as ParseException with the text "Area ID parse error(". A condition whose areaIds set is empty is therefore written without complaint and refused when read back. Callers build these objects by adding to areaIds directly, and the storage class writes cond.toString() and later feeds each line to parse. An empty set probably only takes a caller skipping the add, and nothing here stops that.

Take a condition with word "news", no areas, enable 1 and empty text columns. Today toString produces "news", tab, nothing, tab, "1", then six more tabs. split("\t") drops the trailing empty strings and returns ["news", "", "1"]. The length check passes because there are three fields. Then the empty area token throws. After the fix the same line gives a condition with word "news", an empty areaIds set, enable 1 and the remaining fields at their empty defaults. That is exactly what was written.

The second place is the enable column. Integer.parseInt(field[2]) runs with nothing around it. A line such as "news", tab, "1,13", tab, "x" throws NumberFormatException for input string "x" straight out of parse. parse declares ParseException, and the area column already converts its failures into one. The storage code probably catches ParseException around each line, so an unchecked exception from a single damaged flag may abort the whole load instead of being handled like any other malformed line. After the fix that input throws ParseException with the text "Enable flag parse error(x", following the existing "Area ID parse error(" message style and its error offset of 0.

I want the fix to live entirely on the reading side. The other obvious option is to make toString write something for an empty set, such as a placeholder id. That would change the stored format, and older files and any other reader of the file may depend on it. Another option is to split with a negative limit so trailing empties survive. That does nothing here: the area column is never trailing, because the enable flag is always written after it. Trimming or skipping empty tokens everywhere would also loosen the check for lines like "1,,13". I would rather keep that strict. The narrow rule is that a completely empty area column means no areas, and every non-empty token must still be an integer.

To keep parse readable, I move the area loop and the enable conversion into two small private static helpers next to the existing encode and decode helpers. The area helper takes the column and the target set. It returns early on an empty column, otherwise it runs the same loop with the same message. The enable helper wraps parseInt and converts the failure. Neither helper is visible outside the class, and the public surface stays the same: parse keeps its signature, toString keeps its output, and the fields are untouched.

Edge cases follow from the rule. A column of "1,13," still parses as {1, 13}, because split drops the trailing empty token just as before. "1,,13" still fails, with the empty token in the message. A column holding only a space still fails, because only a truly empty column counts as no areas. A line with just a word and no tab still fails the length check, and toString can never produce one, since it always writes the enable flag. An empty enable column cannot come from toString either. If one appears in a hand-edited file, it now fails as ParseException rather than NumberFormatException. That is intended: an exception type now changes where the old one was undeclared.

A valid enable value keeps the behaviour it has today. parseInt still accepts the same strings, and the `field.length > 2` guard still leaves the default of 1 when the column is absent. The ordering methods and hashCode are not involved. An empty areaIds set already compares by size in both compare and compareTo, so an empty-area condition that now loads simply sorts ahead of conditions of the same word with areas, when the enable flags are equal.

A few comments become false or incomplete and need mending. The class header should say that every line toString writes parses back, including one without areas, and that malformed area or enable columns surface as ParseException. The comment in areaIdsString should note that an empty set becomes an empty column which parse reads back as empty. The comment above the area loop currently states that an empty area column fails with ParseException, which is now false. The comment above the enable parse describes the NumberFormatException escape, which no longer happens. I also give the parse javadoc a throws clause, and add a short note to the split comment explaining why the area column always arrives as a string, even when empty.

Tests should pin down the round trip and the error type. Building a condition with a word and no areas, calling toString and passing the result to parse should give back an empty areaIds set, the same word and the same enable value. A line with a non-numeric enable column should throw ParseException, not NumberFormatException. The existing cases should keep their outcome: "1,13" parses to two ids, "1,x" still throws ParseException with "Area ID parse error(x", and a line with fewer than two fields still throws the separator error.

Nothing else in the class has to move. decodeSection and encodeSection are still applied only to the word, and the text columns are still copied as they stand. The stored file keeps the same nine columns in the same order, so files already on a device read exactly as before. The only difference is that lines which used to be rejected, or used to crash parse, are now accepted or reported properly.

@@ -1,6 +1,8 @@
 /*
  * Represents one saved alarm search condition and its line in the condition file. parse reads a
- * tab-separated line, and toString writes the same nine columns back in the same order.
+ * tab-separated line, and toString writes the same nine columns back in the same order. Every
+ * line toString writes parses back, including one for a condition without areas; a malformed
+ * area or enable column is reported as ParseException.
  * SearchUrlBuilder reads the public fields directly to build request parameters. There are two
  * orderings: compareTo puts enabled conditions first and then sorts by content, while compare
  * ignores the enable flag and checks the fields in a different order.
@@ -47,7 +49,8 @@
      * Computes representing of area identifiers.
      */
     private String areaIdsString() {
-        // Ids {13, 1} are written as "1,13".
+        // Ids {13, 1} are written as "1,13". An empty set is written as an empty column, which
+        // parse reads back as an empty set.
         StringBuffer buf = new StringBuffer();
         for (Integer n : areaIds) {
             if (buf.length() > 0) {
@@ -81,30 +84,67 @@
     }
 
     /**
+     * Parses the area column of a condition line into the given set.
+     * 
+     * @param column
+     * @param areaIds
+     */
+    private static void parseAreaIds(String column, SortedSet<Integer> areaIds)
+            throws ParseException {
+        // toString writes an empty set as an empty column, and "".split(",") yields one empty
+        // token, so an empty column is taken as no areas before splitting.
+        if (column.length() == 0) {
+            return;
+        }
+        // Every other comma-separated token must be an integer.
+        for (String token : column.split(",")) {
+            try {
+                areaIds.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new ParseException("Area ID parse error(" + token, 0);
+            }
+        }
+    }
+
+    /**
+     * Parses the enable column of a condition line.
+     * 
+     * @param column
+     */
+    private static int parseEnable(String column) throws ParseException {
+        // A non-numeric flag is reported like the area column instead of escaping parse as
+        // NumberFormatException.
+        try {
+            return Integer.parseInt(column);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Enable flag parse error(" + column, 0);
+        }
+    }
+
+    /**
      * Parses line on condition file.
+     * 
+     * @throws ParseException if the line has too few columns or a malformed area or enable
+     *             column
      */
     public static TvAlarmCondition parse(String line) throws ParseException {
         // String.split drops trailing empty strings, so a line whose last columns were written
-        // empty comes back shorter, and those fields keep their empty defaults.
+        // empty comes back shorter, and those fields keep their empty defaults. The area column
+        // is never trailing because enable is always written after it, so an empty area column
+        // still arrives as an empty string.
         String[] field = line.split("\t");
         if (field.length < 2) {
             throw new ParseException("Illegal separator(HT) count", 0);
         }
         TvAlarmCondition cond = new TvAlarmCondition();
         cond.word = decodeSection(field[0]);
-        // Every comma-separated token must be an integer; an empty area column splits into one
-        // empty token and fails with ParseException.
-        for (String token : field[1].split(",")) {
-            try {
-                cond.areaIds.add(Integer.valueOf(token));
-            } catch (NumberFormatException e) {
-                throw new ParseException("Area ID parse error(" + token, 0);
-            }
-        }
-        
-        // A non-numeric enable column throws NumberFormatException, which parse does not convert.
+        // An empty area column gives an empty set; any other token that is not an integer fails
+        // with ParseException.
+        parseAreaIds(field[1], cond.areaIds);
+        
+        // A non-numeric enable column fails with ParseException.
         if(field.length > 2 && field[2] != null)
-        	cond.enable = Integer.parseInt(field[2]);
+        	cond.enable = parseEnable(field[2]);
         
         // Columns 3 to 8 are copied as they are; only the word column is unescaped.
         if(field.length > 3 && field[3] != null)
